The AES encrypt and decrypt methods accept a full algorithm/mode/padding string, but a caller has no way to supply an initialization vector. Modes that need one, such as CBC, are therefore only usable on paper: the vector chosen during encryption never reaches the caller, and decryption has nowhere to receive it. Let callers provide their own initialization vector when encrypting and when decrypting, so data can be exchanged with a peer that has agreed on a CBC-style mode. A missing vector there should fail, not be ignored. Existing calls must keep compiling and give the same results.

Both aesEncrypt and aesDecrypt take an algorithm string that the comment describes as algorithm, mode and padding, and hand it straight to Cipher.getInstance. That promises any mode the platform supports. The next step does not keep the promise: both methods call cipher.init with only the mode constant and the key, so there is no point at which an initialization vector can enter. The signature has three parameters, and none of them can carry one.

The effect differs between the two directions. For CBC encryption, a JCE provider that receives no parameters normally generates a vector itself and exposes it through the Cipher object. Here that object is a local variable and only the doFinal result is returned, so the vector is gone once the method ends. For CBC decryption, the standard JDK provider refuses to initialize without parameters and throws InvalidKeyException; another provider may behave differently, but it still cannot know the right vector. Either way, the round trip fails for a mode the algorithm argument appears to allow.

A concrete case is the published AES-128 CBC example with key 2B7E151628AED2A6ABF7158809CF4F3C, vector 000102030405060708090A0B0C0D0E0F and the single block 6BC1BEE22E409F96E93D7E117393172A. With "AES/CBC/NoPadding" the present aesEncrypt has nowhere to put that vector, so its 16 bytes depend on whatever the provider picks, and aesDecrypt fails at init on the JDK provider. With the vector passed in, encryption must give 7649ABAC8119B246CEE98E9B12E9197D, and decryption with the same key and vector must give the block back.

I add a four-argument form of each method, with iv between key and sSrc, and leave the three-argument signatures alone. The callers I know of use ECB with pkcs7padding or PKCS5Padding, and one turns the ciphertext into a cache key, so the bytes from the existing form must not move. A five-byte input under "AES/ECB/PKCS5Padding" gives one 16-byte block today and gives the same block afterwards, because that path still reaches the two-argument init with the same key and transformation.

I consider two other ways. One is to return a generated vector glued to the front of the ciphertext and strip it on decryption. That invents a data layout, and a peer with its own agreed vector could not use it; it would also change what the three-argument form returns for CBC. The other is to hand out the Cipher object or its parameters, which moves the work back to every caller. Taking the vector as plain bytes fits the way the key and data are already passed, and a caller who wants a prefixed layout can still build it from the outside.

With four public entry points, repeating the key setup, getInstance, init and doFinal sequence in each would be clumsy, since the two existing bodies already differ only in the mode constant. I put the sequence in one private method, runCipher, which takes the mode and an optional IvParameterSpec. The order of the steps stays as it is: key spec first, then getInstance, then init, then doFinal. A bad key or an unknown transformation therefore surfaces at the same step as before for existing callers.

Inside runCipher I keep two separate init calls instead of always passing the spec. Whether a null parameter spec counts the same as no spec is up to the provider, and I do not want the ECB callers to depend on that. The null only ever comes from the three-argument methods. The new methods build the IvParameterSpec themselves, and its constructor throws NullPointerException for a null array, so a forgotten vector fails at once and never turns into a ciphertext nobody can decrypt.

Other wrong inputs are left to the JCE. AES in CBC needs a vector of exactly 16 bytes, and a different length is rejected by init. Supplying a vector with an ECB transformation is rejected too, at least by the JDK provider, which is sensible since ECB has no use for it. GCM is out of scope: the JDK provider wants a different parameter class with a tag length there, so the comments speak of CBC and similar modes only. The methods already declare throws Exception, so no signature needs a wider clause.

A test should pin the CBC example in both directions and a padded round trip with text that is not a multiple of 16 bytes. It should check that a null vector and a 15-byte vector both throw. For compatibility, it should compare the three-argument ECB output for the same key and block with the published value 3AD77BB40D7A3660A89ECAF32466EF97. The class comment and the short method comments also need to say where the vector goes, so that someone choosing CBC finds the right form.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, and runs one-shot AES encryption or
  * decryption through the JCE Cipher API. Callers can hex-encode ciphertext and decode it back
- * before decrypting. Every method is static, and no state is kept between calls.
+ * before decrypting. Modes that need an initialization vector, such as CBC, take it from the
+ * caller. Every method is static, and no state is kept between calls.
  */
 package app.device2;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexUtil {
@@ -57,30 +59,60 @@
     }
 
     /**
-     * 加密协议
+     * 加密协议，不指定初始向量；CBC 等模式请使用带 iv 参数的方法
      * @param algorithm "算法/模式/补码方式"
      * @param key 密钥
      * @param sSrc 待加密
      */
     public static byte[] aesEncrypt(String algorithm, byte[] key, byte[] sSrc) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(algorithm);//"算法/模式/补码方式"
-        // Cipher.init throws if the key length does not suit AES (16, 24 or 32 bytes); the
-        // algorithm string selects the mode and padding.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(sSrc);
+        return runCipher(Cipher.ENCRYPT_MODE, algorithm, key, null, sSrc);
     }
 
     /**
-     * 解密协议
+     * 使用指定的初始向量加密
+     * @param algorithm "算法/模式/补码方式"
+     * @param key 密钥
+     * @param iv 初始向量，不能为 null，CBC 模式下必须为 16 字节
+     * @param sSrc 待加密
+     */
+    public static byte[] aesEncrypt(String algorithm, byte[] key, byte[] iv, byte[] sSrc) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, algorithm, key, new IvParameterSpec(iv), sSrc);
+    }
+
+    /**
+     * 解密协议，不指定初始向量；CBC 等模式请使用带 iv 参数的方法
      * @param algorithm "算法/模式/补码方式"
      * @param key 密钥
      * @param sSrc 待解密
      */
     public static byte[] aesDecrypt(String algorithm, byte[] key, byte[] sSrc) throws Exception {
+        return runCipher(Cipher.DECRYPT_MODE, algorithm, key, null, sSrc);
+    }
+
+    /**
+     * 使用指定的初始向量解密
+     * @param algorithm "算法/模式/补码方式"
+     * @param key 密钥
+     * @param iv 加密时使用的初始向量，不能为 null
+     * @param sSrc 待解密
+     */
+    public static byte[] aesDecrypt(String algorithm, byte[] key, byte[] iv, byte[] sSrc) throws Exception {
+        return runCipher(Cipher.DECRYPT_MODE, algorithm, key, new IvParameterSpec(iv), sSrc);
+    }
+
+    /**
+     * 执行一次加密或解密，ivSpec 为 null 时不指定初始向量
+     */
+    private static byte[] runCipher(int mode, String algorithm, byte[] key, IvParameterSpec ivSpec, byte[] sSrc) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = Cipher.getInstance(algorithm);//"算法/模式/补码方式"
+        // Cipher.init throws if the key length does not suit AES (16, 24 or 32 bytes) or the
+        // vector does not suit the mode; the algorithm string selects the mode and padding.
+        if (null == ivSpec) {
+            cipher.init(mode, skeySpec);
+        } else {
+            cipher.init(mode, skeySpec, ivSpec);
+        }
         return cipher.doFinal(sSrc);
     }
 
